Any web request that arrives without a referrer is given the latest published request as its referrer. A caller therefore cannot open a page that really has none, such as one started from a bookmark or an external link, and the page looks as if the user came from whatever was open before. Let callers say so for a single request, with existing calls behaving as they do now.

In `handle`, a `WebContentRequest` whose `referringContentRequest` is null is copied with `contentRequestFlow.replayCache.lastOrNull()` as its referrer. That is right for a link followed inside the app, where the caller simply did not fill the field in. However, null is also the only natural way to say that a page has no referrer, and `handle` cannot tell the two meanings apart. Once something has been published, a caller has no means of sending a web request that keeps an empty referrer.

Only the caller knows which meaning applies, and it can differ from one request to the next, so the choice belongs on the call to `handle`. A constructor setting would fix one policy for every request that goes through the intake, which is too coarse. It would also be awkward because callers may pass the callback as a trailing lambda, and a new parameter after it would break that form. Emptying the replay cache before such a request would also leave the referrer null, but it would take the latest request away from anyone who starts collecting the flow at that moment. I therefore add a Boolean parameter, `inferReferrer`, which defaults to true.

Suppose request A is the latest published one and web request B arrives with a null `referringContentRequest`. Today B is always copied with A as its referrer. With the new parameter, `handle(B)` still does exactly that, while `handle(B, inferReferrer = false)` skips the copy and B goes on with a null referrer. If web request C already carries referrer X, it keeps X whichever value is passed, because the null check still guards the copy. The flag suppresses only the filling in and never clears a referrer that the caller has set. Native requests are not affected, since the condition still requires a `WebContentRequest`.

The flag says nothing about publishing. If B is accepted with the flag set to false, it still becomes the latest request, so a following web request without a referrer gets B as its referrer by default. That is the behaviour I want: B starts a new trail, and links followed from it should point back to it. The KDoc says this, because a reader could otherwise assume that such a request is left out of later inference. The header comment currently states the inference as unconditional, so it has to mention the exception too. `ContentStackCoordinator` calls `intake.handle(`, and that call keeps its present meaning through the default value.

A test should first publish a request and then send a web request without a referrer twice, once with the default and once with `inferReferrer = false`, checking that the referrer is the earlier request in the first case and null in the second. It should also check that an explicit referrer survives when the flag is false, and that a web request following an accepted one sent with the flag off gets that one as its referrer.

@@ -3,7 +3,8 @@
  * accepted requests on a shared flow that replays the latest one. Native requests are always
  * published, and web requests only when the filter returns AddToContentStack. NotHandled outcomes
  * go to the callback. The replayed request becomes the referrer of the next web request that lacks
- * one.
+ * one, unless the caller of handle asks for that request to keep its empty referrer, as for a page
+ * opened from a bookmark or an external link.
  */
 package app.contentrequest
 
@@ -54,12 +55,26 @@
 
     /**
      * Handles a single [PageContent].
+     *
+     * @param contentRequest the request to route.
+     * @param inferReferrer whether a [WebContentRequest] without a referrer gets the latest
+     * published request as its referrer. Pass false for a page that was not reached from the
+     * current content, such as one opened from a bookmark or an external link. A referrer that is
+     * already set is kept either way, and other kinds of request are not affected. A request
+     * handled with false is published like any other, so it can still become the referrer of a
+     * later request.
      */
-    fun handle(contentRequest: PageContent): ContentRequestResult {
+    fun handle(
+        contentRequest: PageContent,
+        inferReferrer: Boolean = true
+    ): ContentRequestResult {
         Timber.d("handleContentRequest() $contentRequest")
 
         var request: PageContent = contentRequest
-        if (request is WebContentRequest && request.referringContentRequest == null) {
+        if (inferReferrer &&
+            request is WebContentRequest &&
+            request.referringContentRequest == null
+        ) {
             // On the very first request the replay cache is empty, so the referrer stays null.
             request = request.copy(referringContentRequest = contentRequestFlow.replayCache.lastOrNull())
         }
